Basic clients can only name a tenant and domain through the custom "tenant" and "domain" HTTP headers. Many standard HTTP tools and libraries can set a user name and password but cannot add extra headers, so those clients can only log in as local users. Basic authentication should also accept a qualified user name, either "domain\user" or "tenant/domain\user", when neither header is sent. The headers must still take priority whenever either is present, and plain user names must keep working exactly as they do now.

Today the BASIC branch of doFilter reads the tenant from the "tenant" header and the domain from the "domain" header. If either is missing it becomes an empty string, which the debug messages call the local tenant or domain. The user name is always credentials[0], the text before the first colon of the decoded Basic value, and it goes unchanged into both the debug output and the AuthUser constructor. A client that cannot add custom headers therefore has no way to name a domain, so it can only authenticate against the local one.

The usual convention for carrying a domain inside a Basic user name is a backslash, as in "corp\alice". A tenant level sits above the domain here, so I also accept "acme/corp\alice", with the slash separating tenant from domain. I read the qualifier only when neither header is present. If the client sends either header, it has made an explicit choice. Letting a qualified name override it, or merging the two sources, would make results depend on which source wins and would change behaviour for clients that already send headers. With headers treated as authoritative, every request that carries a tenant or domain header behaves exactly as before.

The rule for splitting matters. I split at the first backslash, so the domain can never contain a backslash but the remaining user name can. Inside the qualifier I split at the first slash, so a tenant name cannot contain a slash and the domain part may. The split goes into a small private helper that returns a tenant, domain and plain name together. It goes next to the Basic decoding code, and its return holder sits beside the existing BasicAuthtnicationHeader container, which follows the file's style of a tiny protected static class with package-private fields. The two separator characters become private constants so the helper and its comments agree.

I considered a different syntax, "alice@corp". An at sign is common in real user names such as e-mail addresses, so treating it as a separator would break logins that work today. A backslash in a user name is rare, and the shape "domain\user" is what people already type in other systems. I also considered parsing in getBasicHeader. That method only decodes Base64 and splits at the first colon, and it cannot see the request headers, so it cannot know whether parsing is allowed. Parsing belongs in the BASIC branch, after the headers have been read.

The edge cases. A name with no backslash yields tenant "", domain "" and the unchanged name, which is exactly what the current code produces when both headers are missing. A leading backslash, "\alice", gives an empty domain, meaning local, with user "alice". "acme/\alice" gives tenant "acme" and a local domain. A trailing backslash such as "corp\" leaves an empty user name. I reject that with the same BadCredentialsException("Invalid credential.") the file already uses for malformed credentials, instead of sending an empty name to the AuthenticationManager. A slash with no backslash, as in "a/b", is not a qualifier and stays part of the name, because tenant parsing only looks at the text before the backslash.

The BASIC branch has to change its order. Both headers must be read before either is defaulted to an empty string, because the test "neither header present" needs the raw nulls. After the qualified name is resolved, a remaining null still becomes "". The "Using local tenant" and "Using local domain" debug lines then fire when the resolved value is empty, so they now describe the effective tenant or domain whichever source supplied it. The "User" debug line and the AuthUser constructor take the resolved plain name instead of credentials[0]. The DefaultDomainAuthenticationRequestDetails object is built after this, so it gets the resolved tenant and domain without further change.

The password check stays where it is: credentials.length below 2 still throws BadCredentialsException before the AuthUser is built. The qualifier is parsed before that check. If the name is malformed and the password is also missing, the qualifier error is the one raised. Both errors are BadCredentialsException with the same message, so nothing differs for the caller or for getErrorMessage, which maps both to the generic unauthorized text.

Failure auditing needs a look. The catch block passes tenant, domain and user.getName() to getUserCredentialsAsAstring. If the parser throws, tenant and domain are still the null header values and user is still null, which is the same state the catch block already handles when getAuthroizationHeader throws. Once resolution succeeds, the audit record shows the resolved tenant, domain and plain user name, not the raw qualified string. That is more useful, but it makes the catch block's comment wrong, since it says the values are "exactly as sent in the headers". I will rewrite that comment. I will also reword the comment on the null declarations of tenant and domain, because the BASIC branch now resolves them rather than only reading headers.

The class Javadoc says tenant and domain come from the two custom headers. I will add the qualified-name alternative and the precedence rule, since callers configuring clients will read it there.

Two worked examples. Take "Basic " plus the Base64 of "acme/corp\alice:secret", with no tenant or domain header. Today getBasicHeader returns ["acme/corp\alice", "secret"], tenant and domain default to "", and the AuthUser name is "acme/corp\alice", which will probably fail as an unknown local user. With the new logic, tenant is "acme", domain is "corp", the AuthUser name is "alice" and the password is "secret". The same request with a "domain: other" header keeps behaving as today: tenant "", domain "other" and user name "acme/corp\alice". Plain "bob:pw" with no headers gives tenant "", domain "" and user "bob" both before and after.

One behaviour change is deliberate and should be stated. A client that sends no headers and whose local user name contains a backslash now has that name read as a qualifier. If the name ends with a backslash, the request is rejected. That is the cost of the feature, and it can be avoided by sending an explicit empty "tenant" or "domain" header, which turns parsing off.

SSO and JWT requests are untouched. Their branches never read the tenant or domain headers and never reach the new helper, so tenant and domain stay null for them as before. isAccountUpdateRequest still works only from the method and path info, so the account-update flag is unaffected.

The server security configuration builds this filter with the two-argument constructor, passing an AuthenticationManager and an entry point. Both constructors and all public or protected names stay as they are, so that code compiles unchanged. The new holder class and constants are private or nested and break nothing outside.

A test should pin down several things: a qualified name with tenant and domain and no headers; a name qualified with a domain only; a plain name with no headers producing empty tenant and domain; a qualified name sent together with a domain header, where the header wins and the name stays literal; and a trailing backslash producing a BadCredentialsException that reaches the entry point. It should also check that the DomainAuthenticationRequestDetails handed to the AuthenticationManager carries the resolved tenant and domain, and that a password containing colons next to a qualified name still arrives whole.

@@ -65,6 +65,8 @@
  * This filter can pass anonymous authentication if there are no credentials.
  * 
  * For Basic authentication the tenant and domain names are provided by the custom HTTP headers "tenant" and "domain".
+ * When neither header is sent, the Basic user name may carry them instead, in the form "domain\\user" or
+ * "tenant/domain\\user". The headers always take precedence: if either one is present the user name is used as is.
  * 
  */
 public class DomainUsernamePasswordAuthenticationFilter extends GenericFilterBean {
@@ -76,6 +78,18 @@
     
     // Audit logger.
     private static Logger _auditLogger = LoggerFactory.getAuditLogger();
+    
+    /**
+     * Separates the domain from the user name in a qualified Basic user name, as in "domain\\user".
+     * Only the first occurrence is used, so the user name itself may still contain it.
+     */
+    private static final char DOMAIN_SEPARATOR = '\\';
+    
+    /**
+     * Separates the tenant from the domain in a qualified Basic user name, as in "tenant/domain\\user".
+     * Only the first occurrence before the domain separator is used.
+     */
+    private static final char TENANT_SEPARATOR = '/';
     
     /**
      * Supported authorization schemes.
@@ -111,6 +125,30 @@
 		}
 	}
 
+	/**
+	 * Tenant, domain and plain user name resolved from a qualified Basic user name.
+	 */
+	protected static class QualifiedUserName {
+		/**
+		 * Empty when the user name names no tenant.
+		 */
+		String _tenant;
+		/**
+		 * Empty when the user name names no domain.
+		 */
+		String _domain;
+		/**
+		 * The user name without any tenant or domain qualifier; never empty.
+		 */
+		String _name;
+
+		QualifiedUserName(String tenant, String domain, String name) {
+			_tenant = tenant;
+			_domain = domain;
+			_name = name;
+		}
+	}
+
     /**
      * Stays null until getMessageSource first needs it.
      */
@@ -189,8 +227,8 @@
         Authentication authentication = null;
         AuthUser user = null;
         
-        // These stay null for SSO and JWT requests, because only the BASIC branch reads the tenant
-        // and domain headers.
+        // These stay null for SSO and JWT requests, because only the BASIC branch resolves the tenant
+        // and domain, from the headers or from a qualified user name.
         String domain = null;
         String tenant = null;
 
@@ -213,24 +251,36 @@
                 return;
             }
 
-			// A missing tenant or domain header becomes an empty string, which the debug messages
-			// describe as the local tenant or domain.
+			// Both headers are read before defaulting, because a qualified user name is only
+			// honoured when neither header is present. An unresolved tenant or domain becomes an
+			// empty string, which the debug messages describe as the local tenant or domain.
 			if (AuthType.BASIC.equals(header._authtype)) {
 				tenant = request.getHeader("tenant");
-				if(tenant == null) {
-					_logger.debug("Using local tenant for authentication");
+				domain = request.getHeader("domain");
+				String userName = credentials[0];
+				if (tenant == null && domain == null) {
+					QualifiedUserName qualifiedUserName = parseQualifiedUserName(userName);
+					tenant = qualifiedUserName._tenant;
+					domain = qualifiedUserName._domain;
+					userName = qualifiedUserName._name;
+				}
+				if (tenant == null) {
 					tenant = "";
 				}
-				domain = request.getHeader("domain");
-				if(domain == null) {
+				if (tenant.isEmpty()) {
+					_logger.debug("Using local tenant for authentication");
+				}
+				if (domain == null) {
+					domain = "";
+				}
+				if (domain.isEmpty()) {
 					_logger.debug("Using local domain for authentication");
-					domain = "";
 				}
 				if (_logger.isDebugEnabled()) {
 					_logger.debug("Authentication request:");
 					_logger.debug("   Tenant   : '{}'", tenant);
 					_logger.debug("   Domain   : '{}'", domain);
-					_logger.debug("   User     : '{}'", credentials[0]);
+					_logger.debug("   User     : '{}'", userName);
 				}
 				// The flag travels to the AuthenticationManager in the request details next to the
 				// tenant and domain.
@@ -250,7 +300,7 @@
 				}
 				user = new AuthUser(
 						Constants.Authc.AUTHC_USER_INVALID_ID,
-						credentials[0], // This is the user name
+						userName, // This is the user name without any tenant or domain qualifier
 						credentials[1], // This is the password
 						domain
 				);
@@ -307,7 +357,8 @@
             String errorMessage = getErrorMessage(authenticationException);
             
             // The same failure text goes to the audit log at both error and info level. For BASIC
-            // requests it names the tenant, domain and user exactly as sent in the headers.
+            // requests it names the tenant, domain and user as resolved from the headers or from a
+            // qualified user name.
             if (_auditLogger.isErrorEnabled()) {
                 String userName = (user == null) ? null : user.getName();
                 _auditLogger.error("Authentication failed, user '{}', error: {}",
@@ -388,6 +439,37 @@
             _logger.debug("Issue while decoding the Basic authorization header value. Reason: " + e.getMessage());
         	throw new UnsupportedOperationException(e);
         }
+    }
+    
+    /**
+     * Splits a Basic user name of the form "domain\\user" or "tenant/domain\\user" at the first
+     * DOMAIN_SEPARATOR and, before it, at the first TENANT_SEPARATOR. A name without
+     * DOMAIN_SEPARATOR is returned unchanged with an empty tenant and domain. For example
+     * "acme/corp\\alice" gives tenant "acme", domain "corp" and name "alice".
+     */
+    private QualifiedUserName parseQualifiedUserName(String userName) {
+        int domainSeparator = userName.indexOf(DOMAIN_SEPARATOR);
+        if (domainSeparator < 0) {
+            return new QualifiedUserName("", "", userName);
+        }
+        
+        String name = userName.substring(domainSeparator + 1);
+        if (name.isEmpty()) {
+            _logger.debug("Qualified user name has no user part");
+            throw new BadCredentialsException("Invalid credential.");
+        }
+        
+        String qualifier = userName.substring(0, domainSeparator);
+        String tenant = "";
+        String domain = qualifier;
+        int tenantSeparator = qualifier.indexOf(TENANT_SEPARATOR);
+        if (tenantSeparator >= 0) {
+            tenant = qualifier.substring(0, tenantSeparator);
+            domain = qualifier.substring(tenantSeparator + 1);
+        }
+        _logger.debug("Tenant and domain resolved from the qualified user name");
+        
+        return new QualifiedUserName(tenant, domain, name);
     }
     
     /**
